The sign-in helpers in the first-run test wait for views with a hand-rolled loop that counts 100 tries and sleeps a magic 50 ms. The "about five seconds" budget exists only in a comment and stretches with every slow looper drain. The looper is also drained twice per try, and callers cast the result to TextView by hand. When that cast fails, the error does not name which view was wrong. The wait should last a stated time on the clock, and typed lookups should need no casts. A wrong-typed view should fail with its resource entry named.

The test drives Home through the first-run flow and has to wait for sign-in answers that arrive from a worker thread. Today `await(int id)` runs a `for` loop of 100 iterations. Each one calls `idle()`, looks up the view and returns it if it is non-null and shown, and otherwise calls `pause()`. `pause()` itself calls `idle()` again and then `Thread.sleep(50)`. After the hundredth try the loop throws an AssertionError naming the resource entry.

The timeout is implied rather than stated. The comment says 100 tries of 50 ms "gives about five seconds", but that only holds if draining the looper costs nothing. Each try drains the looper twice, once at the top of `await` and once at the start of `pause`. Suppose a drain takes 20 ms because the flow posts layout work. Then one try costs about 90 ms, and a view that never appears keeps the test hanging for about nine seconds instead of five. The numbers 100 and 50 also carry no names, so anyone tuning the wait has to edit a loop bound and a sleep argument separately and keep the comment in step by hand.

The double drain has no purpose. `pause` runs its `idle()` directly after `await` has already idled and checked the view. The next iteration of `await` idles again right after the sleep, which is when posted worker results are actually waiting. The drain inside `pause` only costs time.

The third awkwardness sits at the call sites. `signIn` writes `((TextView) await(R.id.edit_email)).setText(...)` and the same for `edit_password`. The cast works, but it is noise. If the layout ever put a view of another type behind those ids, the failure would be a bare ClassCastException. That exception names two classes but not the resource entry, whereas the never-shown failure in `await` names the entry.

I want the wait expressed as a deadline. Before the loop I compute `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The loop then idles, checks the view, and throws once `System.nanoTime() - deadline >= 0`. I compare the difference rather than the two values so that the comparison stays correct even if the nano clock wraps. That is the usual idiom with `nanoTime`, and it is monotonic, unlike `currentTimeMillis`. The timeout and the poll interval become two named constants, `AWAIT_TIMEOUT_MS` at 5000 and `AWAIT_POLL_MS` at 50. So the five seconds that today exist only in prose now stand in code, and the sleep uses the same named value via `TimeUnit.MILLISECONDS.sleep`.

One could keep the counted loop and just name the count, deriving it from timeout divided by interval. That keeps the weakness, because the real duration still grows with the drain time. A Robolectric-only approach, such as advancing the scheduler's clock instead of sleeping, does not fit either. The answer comes from a real worker thread talking to the cloud stand-in, so real wall-clock time must pass. The sleep stays, and only its bookkeeping changes.

For the casts I add a typed overload, `await(int id, Class<T> type)` with `T extends View`, which does the polling. The existing `await(int id)` becomes a one-line delegation with `View.class`, so its signature and return type stay as they are. The test bodies that call `await(R.id.button_proceed)` and `await(R.id.pager)` keep working unchanged. I considered making the single-argument method generic and inferring T from the target type. But `signIn` chains `.setText` directly on the call, where there is no target type, so inference would settle on View and the chain would not compile. A `Class` argument is explicit and lets me check the type before returning. When a shown view is not an instance of the requested type, the helper fails at once with a message such as "view edit_email is a View, not a TextView". It does not wait out the timeout, because a wrong type will not fix itself. The resource entry lookup now appears in two messages, so I pull it into a small `entryName` helper. The never-shown message keeps its exact text, "view never shown: " followed by the entry name.

Now some concrete cases. Take `edit_email` when the view shows up on the third try. Today that means three drains in `await`, two in `pause`, two 50 ms sleeps, then a cast to TextView. Afterwards there are three drains and two sleeps, and the value comes back already typed as TextView, so `setText("ann@example.com")` applies exactly as before. Take `button_proceed` when it never appears and each drain takes 20 ms. Today the failure comes after 100 tries of about 90 ms, roughly nine seconds. Afterwards it comes once the five-second deadline has passed, with the same "view never shown: button_proceed" message.

One edge case concerns the final check. The loop tests the deadline after looking at the view, not before. If the last sleep carries the clock past the deadline, the next iteration still idles and checks once more before giving up. So a view that arrived during that last sleep is still found. The old loop, by contrast, threw directly after its last `pause` without a final look.

Removing `idle()` from `pause` does not loosen anything. Every view check in `await` is still preceded by a drain, and a drain now follows every sleep, so tasks posted by the worker during the sleep are run before the next lookup. The javadoc of `pause` currently says it drains the looper before sleeping. That becomes false, so I reword it to say that it only sleeps and that `await` drains right after. The comment inside `await` about 100 tries goes away with the loop. A short note about the monotonic deadline and the last check replaces it. The `InterruptedException` handling keeps its current behaviour of turning into an AssertionError.

Because both methods are private to the test, nothing outside depends on them. The two existing tests keep their assertions: the first-run flow still has to reach the pager with the user logged in, and the signed-in start still has to land on `button_proceed` with no `welcome_skip` view. What these tests now pin down a little more sharply is the type of the email and password fields. If a layout change put a non-text view behind those ids, the test would fail with the entry named. The only new import is `java.util.concurrent.TimeUnit`, which I place in its own group after the Robolectric imports.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import cloudstandin.CloudStandIn;
 
 /** Jobs 4 and 5: a first start runs the first-run flow; its sign-in step signs in against the cloud stand-in. */
@@ -29,6 +31,12 @@
 public class FirstRunControllerTest {
 
     private Home home;
+
+    /** How long await keeps draining the main looper before it gives up on a view. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** How long await sleeps between drains so the worker thread can post its answer. */
+    private static final long AWAIT_POLL_MS = 50;
 
     @Before
     public void setUp() {
@@ -50,27 +58,45 @@
 
     /** Runs the main looper until the view shows up (sign-in answers come from a worker thread). */
     private View await(int id) {
-        // Up to 100 tries, each draining the looper and sleeping 50 ms, which gives about five
-        // seconds before the failure names the view's resource entry.
-        for (int i = 0; i < 100; i++) {
+        return await(id, View.class);
+    }
+
+    /**
+     * Runs the main looper until the view shows up and hands it back as the given type, so callers
+     * need no cast. A shown view of another type fails at once, naming its resource entry.
+     */
+    private <T extends View> T await(int id, Class<T> type) {
+        // The deadline is measured on the monotonic clock, so the wait lasts AWAIT_TIMEOUT_MS however
+        // long each drain of the looper takes; the view is still checked once after it passes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             idle();
             View view = home.findViewById(id);
             if (view != null && view.isShown()) {
-                return view;
+                if (!type.isInstance(view)) {
+                    throw new AssertionError("view " + entryName(id) + " is a "
+                            + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+                }
+                return type.cast(view);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("view never shown: " + entryName(id));
             }
             pause();
         }
-        throw new AssertionError("view never shown: " + home.getResources().getResourceEntryName(id));
+    }
+
+    private String entryName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
-     * Drains the looper once before sleeping so that tasks posted from the worker thread get their
-     * turn; an interrupt becomes a test failure.
+     * Sleeps between drains so that tasks posted from the worker thread get their turn; await
+     * drains the looper again right after. An interrupt becomes a test failure.
      */
     private static void pause() {
-        idle();
         try {
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -84,8 +110,8 @@
         // Each await also waits out the screen change caused by the previous click, so these steps
         // must run in this order.
         await(R.id.welcome_skip).performClick();
-        ((TextView) await(R.id.edit_email)).setText("ann@example.com");
-        ((TextView) await(R.id.edit_password)).setText(password);
+        await(R.id.edit_email, TextView.class).setText("ann@example.com");
+        await(R.id.edit_password, TextView.class).setText(password);
         await(R.id.button_sign_in).performClick();
     }
 
